The banner only ever considers the first ad of a response and the first material of that ad. A response whose first ad has no image is reported as "banner is empty", even when a later ad or material has a perfectly usable image. The raw response is also stored before it is checked. As a result, show and click reporting, and the landing page opened on a click, can describe an ad other than the one on screen, or fail outright. The banner should display the first ad that actually carries an image. Reporting and click handling should always refer to the ad being displayed.

Today the network callback does two separate things with a response. First it assigns it to the provider's response field unconditionally. Then it checks that ads, the first ad's materialMetas and that material's imageSrcs are all non-null and non-empty. If any check fails it calls notifyError("banner is empty") and returns. Otherwise it takes the first image URL and the first material's width and height, builds a ZmtBannerImage and posts setImage to the UI thread. Separately, getAdBeans calls reportShow on response.getAds().get(0), and onBannerClick reports and routes using the first material of the first ad.

The first weakness is the selection itself. Suppose a response has several ads and only the first one lacks an image. It is discarded as empty, even though the provider could show something. The same happens when the first ad has several materials and only a later one carries imageSrcs. A banner that can display any one image has no reason to insist on position zero.

The second weakness is the mismatch between what is displayed and what is reported. Because response is overwritten before validation, a failed response replaces the one whose image the view still shows. Take a first response with a valid ad A whose image is set on the view, followed by a second response whose ads list is empty. Afterwards response holds the empty one. A tap on the banner, which still shows A, reaches onBannerClick. That calls notifyClick and then response.getAds().get(0), which throws IndexOutOfBoundsException. Even when nothing throws, a replacement response whose first ad merely lacks materials makes reportShow and reportClick name an ad that never appeared. getAdBeans before any response has arrived dereferences a null response.

There is also a timing mismatch on success. response is written on whatever thread the callback runs on, but the image only reaches the view later, inside runOnUiThread. If the activity is gone, the runnable is never posted at all. In that case response describes an ad that was never shown.

My plan is to make the provider remember exactly which ad and which material it is displaying. The response field keeps its name and type, since other code in the package may read it. Its meaning narrows to the response whose ad is on screen. Next to it come two indices, shownAdIndex and shownMaterialIndex, which start at -1. A small hasShownAd check tells whether anything is displayed. All three fields are written together inside the UI-thread runnable, right before setImage. The view and the reporting state therefore change in one step on one thread. The click listener runs on that thread too.

I considered the alternative the code itself suggests: keep assigning response early and just loosen the checks. That would not fix the case of a later failed response replacing a displayed one, and it would not fix the activity-gone case. I also considered storing the selected ad object directly, but the element type of getAds() never appears in the code around here. Indices into the response avoid naming it and work with the same chained calls the file already uses.

Selection moves into a static selectBanner method that returns a small BannerSelection holding the ad index, the material index and the image URL, or null. It scans the ads in order. It skips null ads and ads whose materialMetas is null. Within an ad it scans the materials in order, skipping null materials and null imageSrcs. Within a material it takes the first URL that is non-null and non-empty. It also tolerates a null response. An empty list simply yields no iterations, so the explicit isEmpty checks are no longer needed. When nothing qualifies, the callback still calls notifyError("banner is empty") with the same text. It then returns without touching response or the indices, so a previously displayed ad stays the one that is reported.

One behavioural difference needs naming. The old code accepted any first element of imageSrcs, including an empty string, and handed it to the view. Now an empty or null URL is skipped and the search continues. If the response has nothing better, that is reported as "banner is empty". I think that is right, because an empty URL cannot produce a banner.

Width and height now come from the chosen material, not always from the first material of the first ad. Before, they did match the image because the image also came from there. Keeping them paired with the chosen image preserves that property. The onFailure path is untouched and still reports "net error" plus the text.

getAdBeans still calls notifyShow on every call and still returns super.getAdBeans(). It now calls reportShow only when hasShownAd is true, passing response.getAds().get(shownAdIndex). Before the first image arrives there is no ad to report, and the old code would have thrown there. The click handler still calls notifyClick first. If nothing is shown it stops there. Otherwise it reports the shown ad and reads interactionType and landingUrl from the shown material, so the landing page matches the image the user tapped. These fields are plain, not volatile. The writes and the click happen on the UI thread. getAdBeans is probably called from the UI thread as well, which I should still check against the base class usage.

Here are two worked examples. In the first, a response has two ads: ad 0 has an empty materialMetas list, and ad 1 has one material with imageSrcs holding one URL "u1", width 640 and height 100. Under the present lines the check on ad 0's materials fails, notifyError("banner is empty") fires, response is the new object anyway, and a later getAdBeans reports ad 0. Under the new lines selectBanner returns ad 1, material 0, "u1". The view receives a 640 by 100 image for "u1", shownAdIndex becomes 1 and shownMaterialIndex 0, and show and click reporting name ad 1. In the second example, ad A is displayed and then a response with an empty ads list arrives. Today response becomes empty and a click throws. With the change the error is notified, response and both indices still point at A, and the click reports A and opens A's landing URL.

The header comment and the field comments describe the old behaviour: storing before validation, reading the first ad, and pushing the first image. They have to be rewritten to match. The getAdBeans Javadoc and the comments inside onResponse and onBannerClick change accordingly. Nothing in loadBanner, wrapInContainer, fetchAd or loadAd needs to change. netCallback is still created in loadBanner, so initAd still has to run before loadAd.

A test should pin down several things. selectBanner should return the first usable pair when earlier ads or materials are null, empty or carry only empty URLs. It should return null for a null response, a null ads list and an all-empty response. A failed response after a successful one should leave response and the indices unchanged. getAdBeans before any image should notify a show without calling reportShow. After a successful response, a click should report the ad at the selected index and open the landing URL of the selected material.

@@ -1,11 +1,12 @@
 /*
  * Shows a single image banner for an ad position. initAd calls loadBanner, which builds a
  * ZmtBannerView, wraps it in the packaged layout and makes it the only ad bean before any ad data
- * exists. loadAd then requests an ad, and NetRequestCb stores the response and pushes its first
- * image into the view on the UI thread. MyBannerViewListener turns banner load, click and close
- * into provider notifications. The stored response is shared state: getAdBeans and the click
- * handler read its first ad, and netCallback is only created in loadBanner, so initAd has to run
- * before loadAd sends the request.
+ * exists. loadAd then requests an ad, and NetRequestCb picks the first ad and material of the
+ * response that carry an image and pushes that image into the view on the UI thread, recording
+ * which ad and material are displayed at the same moment. MyBannerViewListener turns banner load,
+ * click and close into provider notifications. The displayed response is shared state: getAdBeans
+ * and the click handler read the displayed ad, and netCallback is only created in loadBanner, so
+ * initAd has to run before loadAd sends the request.
  */
 package com.ixvotix.sdk.Oad_provider.zmt;
 
@@ -34,10 +35,20 @@
 public class ZMTBannerAdProvider extends BannerAdProviderBase {
 
     /**
-     * Holds the latest response; it is assigned before validation, so it also keeps a response
-     * that was then reported as empty.
+     * The response whose ad is currently displayed in adView; it is only assigned, on the UI
+     * thread, when an image from it is handed to the view, so a response reported as empty never
+     * replaces it.
      */
     ZadAdRes response;
+    /**
+     * Position in response of the ad whose image is displayed, or -1 while nothing is shown.
+     */
+    int shownAdIndex = -1;
+    /**
+     * Position, inside the displayed ad, of the material whose image is displayed, or -1 while
+     * nothing is shown.
+     */
+    int shownMaterialIndex = -1;
     /**
      * Created in loadBanner and filled later from the network callback, so one view instance
      * serves every response.
@@ -71,13 +82,16 @@
     }
 
     /**
-     * Each call notifies a show and reports it for the first ad of the stored response, then
-     * returns the list built in loadBanner.
+     * Each call notifies a show and, once an image is displayed, reports it for the displayed ad,
+     * then returns the list built in loadBanner.
      */
     @Override
     public List<BaseZadAdBean> getAdBeans() {
         notifyShow();
-        ZmtAdHelper.reportShow(response.getAds().get(0), reportData);
+        // Before any image reaches the view there is no displayed ad to report.
+        if (hasShownAd()) {
+            ZmtAdHelper.reportShow(response.getAds().get(shownAdIndex), reportData);
+        }
         return super.getAdBeans();
     }
 
@@ -128,6 +142,58 @@
         fetchAd();
     }
 
+    // True once an image has been handed to the view together with its ad and material.
+    boolean hasShownAd() {
+        return response != null && shownAdIndex >= 0 && shownMaterialIndex >= 0;
+    }
+
+    /**
+     * The ad and material of a response chosen for display, with the image URL taken from that
+     * material.
+     */
+    static class BannerSelection {
+        final int adIndex;
+        final int materialIndex;
+        final String imageUrl;
+
+        BannerSelection(int adIndex, int materialIndex, String imageUrl) {
+            this.adIndex = adIndex;
+            this.materialIndex = materialIndex;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Scans the ads in order and each ad's materials in order, and returns the first material
+     * with a non-empty image URL, using the first such URL; returns null when there is none.
+     */
+    static BannerSelection selectBanner(ZadAdRes res) {
+        if (res == null || res.getAds() == null) {
+            return null;
+        }
+        for (int a = 0; a < res.getAds().size(); a++) {
+            if (res.getAds().get(a) == null || res.getAds().get(a).getMaterialMetas() == null) {
+                continue;
+            }
+            for (int m = 0; m < res.getAds().get(a).getMaterialMetas().size(); m++) {
+                if (res.getAds().get(a).getMaterialMetas().get(m) == null
+                    || res.getAds().get(a).getMaterialMetas().get(m).getImageSrcs() == null) {
+                    continue;
+                }
+                for (int i = 0;
+                     i < res.getAds().get(a).getMaterialMetas().get(m).getImageSrcs().size();
+                     i++) {
+                    String src =
+                        res.getAds().get(a).getMaterialMetas().get(m).getImageSrcs().get(i);
+                    if (src != null && !src.isEmpty()) {
+                        return new BannerSelection(a, m, src);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     static class MyBannerViewListener implements ZmtBannerViewListener {
         final ZMTBannerAdProvider provider;
 
@@ -144,14 +210,18 @@
 
         @Override
         public void onBannerClick() {
-            // The click is notified first, then reported and routed using the first material of
-            // the first ad in the stored response.
+            // The click is notified first, then reported and routed using the material whose
+            // image is displayed; with nothing displayed there is nothing to report or open.
             provider.notifyClick();
-            ZmtAdHelper.reportClick(provider.response.getAds().get(0), provider.reportData);
-            int interactionType =
-                provider.response.getAds().get(0).getMaterialMetas().get(0).getInteractionType();
-            String dest =
-                provider.response.getAds().get(0).getMaterialMetas().get(0).getLandingUrl();
+            if (!provider.hasShownAd()) {
+                return;
+            }
+            ZmtAdHelper.reportClick(provider.response.getAds().get(provider.shownAdIndex),
+                provider.reportData);
+            int interactionType = provider.response.getAds().get(provider.shownAdIndex)
+                .getMaterialMetas().get(provider.shownMaterialIndex).getInteractionType();
+            String dest = provider.response.getAds().get(provider.shownAdIndex)
+                .getMaterialMetas().get(provider.shownMaterialIndex).getLandingUrl();
             ZmtAdHelper.openLanding((Activity) provider.activityRef.get(), interactionType, dest);
         }
 
@@ -170,25 +240,19 @@
 
         @Override
         public void onResponse(ZadAdRes zadAdRes) {
-            // Stored before the checks, so click and show reporting read this response even when
-            // it failed validation.
-            provider.response = zadAdRes;
-            // Only the first image of the first material is used; without one it is an error.
-            if (zadAdRes.getAds() == null || zadAdRes.getAds().isEmpty()
-                || zadAdRes.getAds().get(0).getMaterialMetas() == null
-                || zadAdRes.getAds().get(0).getMaterialMetas().isEmpty()
-                || zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs() == null
-                || zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().isEmpty()) {
+            // The first ad and material carrying an image are used; without one it is an error,
+            // and the ad already displayed, if any, stays the one that is reported.
+            final BannerSelection selection = selectBanner(zadAdRes);
+            if (selection == null) {
                 provider.notifyError("banner is empty");
                 return;
             }
-            // Only the first image URL is used, together with the first material's width and
-            // height.
-            String imageUrl = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(
-                0);
-            int width = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getMaterialWidth();
-            int height = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getMaterialHeight();
-            ZmtBannerImage image = new ZmtBannerImage(imageUrl, width, height);
+            // The chosen image URL is used together with the chosen material's width and height.
+            int width = zadAdRes.getAds().get(selection.adIndex).getMaterialMetas()
+                .get(selection.materialIndex).getMaterialWidth();
+            int height = zadAdRes.getAds().get(selection.adIndex).getMaterialMetas()
+                .get(selection.materialIndex).getMaterialHeight();
+            ZmtBannerImage image = new ZmtBannerImage(selection.imageUrl, width, height);
             // The banner view must be updated on the UI thread, if the activity is still there.
             Activity activity = (Activity) provider.activityRef.get();
             if (activity == null) {
@@ -199,6 +263,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The response and the chosen positions change together with the image, so
+                    // show and click reporting always describe what the view displays.
+                    provider.response = zadAdRes;
+                    provider.shownAdIndex = selection.adIndex;
+                    provider.shownMaterialIndex = selection.materialIndex;
                     provider.adView.setImage(image);
                 }
             });
